The avatar dialog closes itself when the user cancels, but a tap on set as current, delete or replace leaves it open unless the caller's own listener dismisses it. Every screen that wants the usual close-on-choice behaviour has to repeat that call in up to three listeners, and forgetting one leaves the dialog sitting over the result. Let callers ask the dialog to close itself when any of these actions is tapped, before their listener runs. It should be possible to switch this on or off at any time, and it must stay off by default.

The three action setters each do one thing: they hand the caller's listener straight to the row with setOnClickListener. The comment above setCurrentAvatarListener spells out the consequence, namely that these listeners don't dismiss the dialog and the caller must do it. The class comment says that only cancel is wired by the dialog itself. So closing after a choice is entirely the caller's burden, once per action.

That is awkward because the natural outcome of picking an entry in a menu of actions is that the menu goes away. A caller who wants that needs a reference to the dialog inside each listener and a dismiss call in each. Nothing reminds them when one is missed, and the symptom is a dialog still covering the screen after the avatar has been handled. The dialog is in the best position to do this, since all three listeners already pass through its setters.

I can't simply make closing the default. The documented contract is that the dialog stays open, and some caller probably relies on it, for instance to keep the dialog up while a request runs. So this has to be a choice, held in a boolean field that starts as false. A caller that never touches it sees its listener invoked with the same view and the dialog left alone.

One switch for the whole dialog seems better to me than an extra flag on each setter. Separate flags would mean more signatures and would bring back the very risk of treating one row differently by accident. A caller who needs mixed behaviour can leave the switch off and dismiss by hand where it wants to, exactly as today. I name the method setDismissOnAction, since the class comment already calls these entries actions.

The switch should be read when the row is tapped, not when the listener is attached. Otherwise setDismissOnAction(true) called after setDelAvatarListener would silently do nothing for delete, and call order would become a trap. To get this, each setter passes its listener through a small private helper, wrapAction, which returns a click listener that checks dismissOnAction, dismisses if it is true, and then calls the caller's listener. It also lets one instance change its behaviour between showings without attaching anything again.

The order inside that wrapper matters. I dismiss first and call the listener second. If the listener shows this same dialog again, perhaps for another avatar, dismissing afterwards would close what it has just opened. A listener that still calls dismiss on its own is fine, because dismissing a Dialog that is no longer showing does nothing. The price is that the view passed to the listener belongs to a window that is already closed, so it can't serve as an anchor for a popup. That only affects callers who turn the switch on, and I state the order in the helper's comment.

Null needs some care. Today a setter called with null clears the row's listener. If the helper wrapped null like anything else, a later tap would throw a NullPointerException on listener.onClick. So wrapAction returns null for null, and the row ends up with no listener, as it does now. The result is that a row without a listener doesn't close the dialog even when the switch is on, which I think is right, because no action has taken place. The wrapped parameter has to be final, since an anonymous class captures it.

Take a caller that attaches a delete listener which only removes the avatar from its list. Under the present lines a tap runs that listener and isShowing() is still true afterwards. Under the new lines with the switch untouched the result is the same. If the caller has called setDismissOnAction(true), before or after attaching, the same tap closes the dialog first, so isShowing() is already false inside the listener, and the avatar is then removed. With setDelAvatarListener(null) the tap does nothing in either version.

A test should perform a click on each of the three rows with the switch off and check that the listener ran once and the dialog is still showing. It should repeat this with the switch on and check that the dialog is closed by the time the listener runs, including the case where the switch is turned on after the listener is attached. Attaching null and clicking should neither throw nor close anything. Both comments need to follow: the one that says the listeners don't dismiss is now true only while the switch is off, and the class comment should mention the option so that new callers find it.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog offering avatar actions: set as current, delete, replace, and cancel. The
  * constructor builds the content once and wires only cancel; callers attach the other actions'
- * listeners and toggle the set-current row before showing.
+ * listeners and toggle the set-current row before showing. Those actions leave the dialog open
+ * unless setDismissOnAction is turned on.
  */
 package cn.alveria.widget.dialog;
 
@@ -23,6 +24,9 @@
     private LinearLayout delAvatarLinearLayout;
     private View replaceAvatarLinearLayout;
     private Button editAvatarCancelButton;
+
+    // Whether tapping one of the caller's actions also closes the dialog.
+    private boolean dismissOnAction = false;
 
     /**
      * The context must be an Activity, since it is cast for setOwnerActivity; any other context
@@ -68,18 +72,47 @@
     }
 
     /**
-     * These listeners replace any earlier one and don't dismiss the dialog, so the caller's
-     * listener must call dismiss if the dialog should close.
+     * Chooses whether a tap on set as current, delete or replace also closes the dialog; off by
+     * default. The value is read at the tap, so it covers listeners attached before or after
+     * this call and can be changed between showings.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * These listeners replace any earlier one. Unless setDismissOnAction is on, they don't
+     * dismiss the dialog, so the caller's listener must call dismiss if the dialog should close.
      */
     public void setCurrentAvatarListener(View.OnClickListener listener) {
-        setCurrentAvatarLinearLayout.setOnClickListener(listener);
+        setCurrentAvatarLinearLayout.setOnClickListener(wrapAction(listener));
     }
 
     public void setDelAvatarListener(View.OnClickListener listener) {
-        delAvatarLinearLayout.setOnClickListener(listener);
+        delAvatarLinearLayout.setOnClickListener(wrapAction(listener));
     }
 
     public void setReplaceAvatarListener(View.OnClickListener listener) {
-        replaceAvatarLinearLayout.setOnClickListener(listener);
+        replaceAvatarLinearLayout.setOnClickListener(wrapAction(listener));
+    }
+
+    /**
+     * Adds the optional dismiss to a caller's listener. The dialog closes before the listener
+     * runs, so a listener may show this dialog again without it being closed right after. A null
+     * listener stays null and leaves the row without an action.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 }
